Taking a photo for a sticker leaves litter in the app's pictures folder. A capture file is created before the camera opens. When the user cancels, or no camera app is available, an empty JPEG stays behind. The same happens when the screen is re-created while the camera is open. A camera app can also report success without writing anything, and the picto is then handed the path of an empty file. Only a capture that really holds a photo should reach the picto. Every abandoned capture file should be removed.

Today the fragment builds a timestamped temp file in the external pictures directory through `File.createTempFile` in `onCreate`, before it even checks that a camera activity resolves. `createTempFile` really creates the file on disk. From then on, nothing ever deletes it. If `resolveActivity` returns null, the code goes straight to `finish(null)` and the freshly created file stays. If the camera returns with any result code other than `Activity.RESULT_OK`, `onActivityResult` also calls `finish` with null and keeps the file. Each cancelled shot therefore adds one zero-byte JPEG to the folder.

The third gap is re-creation. When the activity is re-created, the new fragment instance has no picto, so `onCreate` clears `Picto.pick` and removes itself. The file the camera was given is left wherever it is, possibly holding a photo nobody will ever receive. The new instance cannot even find it, because `photoFile` is a plain field and is never saved.

The last gap is a false success. The result code alone is trusted. A camera app that returns `RESULT_OK` without writing into `EXTRA_OUTPUT` makes the picto receive the absolute path of an empty file. It would then try to load or upload something with no content.

I want one rule: the file survives only when it is handed to the picto with real content. Every other exit deletes it. A small private helper does the deleting. It removes `photoFile` if it exists and then forgets it, so each exit path can call it without repeating the checks. I prefer this to moving `createTempFile` after the `resolveActivity` check. That reordering would fix only the no-camera case and leave cancellation and re-creation as they are.

For re-creation I save the capture path in `onSaveInstanceState` under a private bundle key. In the `picto == null` branch of `onCreate` I read it back from `savedInstanceState`, point `photoFile` at it and discard it. A null bundle or a missing key simply yields no file, so a fragment that never got that far is unaffected. The other option, letting the re-created fragment wait for the result, does not fit. The code already documents that the picto and its screen are gone at that point, so there is no one to deliver to.

For the false success I check `photoFile.length() > 0` next to the result code. `length()` returns 0 for a missing file too, so one check covers both "never written" and "vanished". When it fails, the outcome is the same as a cancellation: the file is discarded and `finish(null)` runs. This is a change callers can notice. `finishTakePicture` now receives null where it used to receive a path to an empty file. Given the class comment, null already means "no photo", so this is the intended reading. `photoFile` cannot be null in `onActivityResult` for our request code, because the camera is only launched with a non-null file. I keep the null check anyway so the guard expression stays total.

Two examples. Suppose the user cancels and the capture file is `JPEG_20240101_120000_123.jpg` in the pictures directory. Today the picto gets null and that zero-byte file remains. With the change the picto still gets null and the file is gone. Now suppose the camera returns `RESULT_OK` but leaves the file at 0 bytes. Today the picto gets the file's absolute path. With the change it gets null and the file is deleted. A normal capture with a non-empty file still passes its absolute path exactly as before.

Edge cases: if `createTempFile` throws, `photoFile` stays null and the helper does nothing. If `delete()` fails, the helper still forgets the file, since nothing else can retry it sensibly. `finish` itself and the `Picto.pick` bookkeeping stay as they are. A test should pin down four things. Cancelling leaves no file behind. A successful capture keeps its file and reports its path. A `RESULT_OK` with an empty file reports null and deletes the file. Re-creating with a saved path deletes that path.

@@ -21,6 +21,7 @@
  */
 public class PickPhotoFragment2 extends Fragment {
     private static final int REQUEST_TAKE_PHOTO = 3;
+    private static final String STATE_PHOTO_PATH = "photoPath";
     private Picto picto;
     private File photoFile;
 
@@ -33,6 +34,13 @@
         super.onCreate(savedInstanceState);
         // Re-created by the system (the activity was): its picto and screen are gone.
         if (picto == null) {
+            // The camera may have been writing into the previous instance's file: nobody will
+            // receive it now, so it must not stay in the pictures folder.
+            String path = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_PATH) : null;
+            if (path != null) {
+                photoFile = new File(path);
+                discardPhotoFile();
+            }
             Picto.pick = null;
             getFragmentManager().beginTransaction().remove(this).commit();
             return;
@@ -49,15 +57,38 @@
             Uri uri = FileProvider.getUriForFile(getActivity(), "com.scoplan.terrain.fileprovider", photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-        } else
+        } else {
+            discardPhotoFile();
             finish(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_TAKE_PHOTO && picto != null)
-            finish(resultCode == Activity.RESULT_OK ? photoFile.getAbsolutePath() : null);
+        if (requestCode != REQUEST_TAKE_PHOTO || picto == null)
+            return;
+        // Some camera apps report success without writing anything into the given file.
+        if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0)
+            finish(photoFile.getAbsolutePath());
+        else {
+            discardPhotoFile();
+            finish(null);
+        }
+    }
+
+    /** Removes the capture file, which holds no photo that anyone will receive. */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists())
+            photoFile.delete();
+        photoFile = null;
     }
 
     private void finish(String path) {
